A button item decides whether it has a tap action and a dropdown when it is constructed. If the first definition has no action or dropdown and a later one passed to bindItem adds it, the button ignores the addition and stays inert, even though its text and icon do update. A button should pick up an action or dropdown the first time any definition brings one, and renderers should be able to observe that moment. Once present, both must keep their identity and update as they do today. Reading action and dropdown directly should give the current value.

At present, action and dropdown are plain vals whose initialisers look at the constructor's button exactly once. If button.action is null at that point, action is null for the life of the item, and dropdown behaves the same way with button.dropdownProperty. bindItem cannot repair this: it calls updateEnabled through a safe call on action and applyDropdownProperty through a safe cast on dropdown, so both calls do nothing when the receiver is null.

This matters because bindItem exists to apply a newer definition to a live item. A definition that changes the icon's tint colour and also introduces an action has only part of its content applied. The button looks up to date but has no action to run, and nothing signals that the action was dropped.

Take a button constructed with no action, then bound to a definition whose action has isEnabled set to false, and then to a third whose action has isEnabled set to true. Today action is null after all three steps. With my change it is null after construction. The second definition makes bindItem build a holder from its action through B5_2.i, and the third calls updateEnabled(true) on that same holder. For a dropdown that first appears in the second definition, dropdown is null throughout today. After the change it is a DropdownState built from the second definition's property, and the third definition's property goes to it through applyDropdownProperty.

I keep each value in a private MutableStateFlow, since the class already imports that type. A simple var with a private setter would make the late value readable, but a renderer would have no way to learn that null had become a holder. I therefore also expose read-only actionState and dropdownState. The action and dropdown properties keep their names and nullable types and become getters over the flows, so code that reads them directly gets the current value. A renderer that must react at the moment of the change still has to collect the new flows, and that follow-up belongs in the rendering code.

I considered rebuilding the action and dropdown on every bind, which would also cover a definition that replaces one action with another. I decided against it because bindItem deliberately updates the existing objects, and a new DropdownState on each bind would probably lose whatever the old one holds, such as its open state. Building only while the flow holds null closes the gap and leaves the handling of existing objects alone. A definition that drops the action still reaches updateEnabled with null, exactly as it does today, and one that drops the dropdown still passes null to applyDropdownProperty.

When bindItem has just built an action, it does not call updateEnabled as well. The constructor does not do so for an initial action either: it passes the whole action to B5_2.i and leaves it there. Treating the late case in the same way means that an action behaves alike whichever definition introduced it. To guarantee that, I move the construction into two private functions, createAction and createDropdown, which both the flow initialisers and bindItem use. They run during construction, but they only need getStateVariable, coroutineScope and itemConfig, which must be set before the flows are initialised, so I keep the flows where action and dropdown stand now.

Building a dropdown late needs itemConfig after the constructor has finished, so that parameter becomes a private val. Its position, name and type stay the same, so the positional construction in f5_2 compiles unchanged. The item now holds a reference to itemConfig even when it has no dropdown, which seems acceptable because DropdownState already receives the same object. The 1 or 0 given to ItemListProcessor is now chosen when the dropdown is built, so a late dropdown uses the value of isLive at that time.

One compatibility point needs checking. Kotlin can smart-cast a plain val after a null check, but it cannot do so for a property with a custom getter. Any caller that tests state.action against null and then dereferences state.action directly would need a local variable or a safe call. The renderer branch I know of for ButtonItem reads only sizeState and itemState, so it is unaffected, but the other readers of action and dropdown still have to be checked.

Tests should start from a button with neither an action nor a dropdown, bind a definition that has both, and assert that the properties and the flows hold the same non-null objects. A further bind should leave those instances identical while the enabled value and the dropdown property are updated. A definition without either should leave both null, and a ZPItem with no button should leave the flows as they were. One more case should construct the button with both from the start and check that binding never replaces them.

@@ -2,8 +2,8 @@
  * Holds the live state of one button item, built from its ZPButton and the item's generation data.
  * Text and icon are each a MutableStateFlow of input params read through a StateValue. This lets
  * bindItem swap in new params while renderers keep the same text and icon objects. The tap action
- * and dropdown are built once; a later definition only changes whether the action is enabled and
- * the dropdown's property.
+ * and dropdown are each built once, from the first definition that has one; after that, a later
+ * definition only changes whether the action is enabled and the dropdown's property.
  */
 package app.ui.binding
 
@@ -21,6 +21,8 @@
 import com.zoho.desk.platform.proto.ui.item.ZPButton
 import com.zoho.desk.platform.proto.ui.item.ZPItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * The state of a button item: its text and text property, its icon and icon property, its tap
@@ -31,7 +33,7 @@
     button: ZPButton,
     val sizeState: ItemLayoutState,
     val styleBinding: ItemDetails,
-    itemConfig: ViewStateGenerationData,
+    private val itemConfig: ViewStateGenerationData,
     val itemState: ComponentState,
 ) : ButtonBinding, ItemComponent, ItemNode {
     private val getStateVariable = itemConfig.getStateVariable
@@ -50,15 +52,22 @@
     val textProperty = TextPropertyState2(button.property_, getStateVariable, coroutineScope)
     val iconProperty = IconItemState(button.iconProperty, getStateVariable, coroutineScope)
 
-    /** Null when the button defines no action. */
-    val action: ActionHolder? = button.action?.let { B5_2.i(it, getStateVariable, coroutineScope) }
+    private val actionFlow = MutableStateFlow<ActionHolder?>(createAction(button))
+    private val dropdownFlow = MutableStateFlow<Dropdown?>(createDropdown(button))
 
-    /**
-     * The dropdown's list processor gets 1 when itemConfig.isLive is set and 0 otherwise.
-     */
-    val dropdown: Dropdown? = button.dropdownProperty?.let {
-        DropdownState(it, ItemListProcessor(itemConfig, if (itemConfig.isLive) 1 else 0), itemConfig)
-    }
+    /** Lets renderers notice an action that only a later definition brings. */
+    val actionState: StateFlow<ActionHolder?> = actionFlow.asStateFlow()
+
+    /** Lets renderers notice a dropdown that only a later definition brings. */
+    val dropdownState: StateFlow<Dropdown?> = dropdownFlow.asStateFlow()
+
+    /** Null until a definition of the button has an action. */
+    val action: ActionHolder?
+        get() = actionFlow.value
+
+    /** Null until a definition of the button has a dropdown property. */
+    val dropdown: Dropdown?
+        get() = dropdownFlow.value
 
     override fun getState(): ItemDetails = styleBinding
 
@@ -68,8 +77,9 @@
     override fun getAnimation(): ColorAnimationState? = styleBinding.getAnimationState()
 
     /**
-     * A non-button item returns before anything changes. A null action skips the enabled update,
-     * and the dropdown is updated only when it is a DropdownState.
+     * A non-button item returns before anything changes. A missing action or dropdown is built if
+     * the new definition has one. An existing action only gets the enabled update, and an existing
+     * dropdown is updated only when it is a DropdownState.
      */
     override fun bindItem(item: ZPItem) {
         val button = item.button ?: return
@@ -80,7 +90,24 @@
         // the whole newer property.
         g5_2.c(iconProperty.tintColorState, button.iconProperty?.tintColor, coroutineScope)
         g5_2.c(iconProperty.fontValue, button.iconProperty?.font, coroutineScope)
-        action?.updateEnabled(button.action?.isEnabled)
-        (dropdown as? DropdownState)?.applyDropdownProperty(button.dropdownProperty)
+        if (actionFlow.value == null) {
+            actionFlow.value = createAction(button)
+        } else {
+            action?.updateEnabled(button.action?.isEnabled)
+        }
+        if (dropdownFlow.value == null) {
+            dropdownFlow.value = createDropdown(button)
+        } else {
+            (dropdown as? DropdownState)?.applyDropdownProperty(button.dropdownProperty)
+        }
     }
+
+    private fun createAction(button: ZPButton): ActionHolder? =
+        button.action?.let { B5_2.i(it, getStateVariable, coroutineScope) }
+
+    /** The dropdown's list processor gets 1 when itemConfig.isLive is set and 0 otherwise. */
+    private fun createDropdown(button: ZPButton): Dropdown? =
+        button.dropdownProperty?.let {
+            DropdownState(it, ItemListProcessor(itemConfig, if (itemConfig.isLive) 1 else 0), itemConfig)
+        }
 }
